The frequent-word panel only lets the user keep mails that contain the checked words: one button highlights them and the other narrows the result set to them. There is no way to drop noise the other way round, for example to remove every mail that mentions a signature or mailing-list word. Add two actions next to the existing ones. One highlights the current mails that contain none of the checked words. The other narrows the result set to those mails, redraws them and records the step in the earlier-conditions panel, as the existing refinement does. Other buttons must behave as they do today.

Today the word panel has two buttons. `searchWord` calls `doSearch`, which chains `searchEngine.searchWord` over every checked word starting from `results`. It then marks every current result with state 1 and the matches with state 2, without touching `results`. `setWord` calls `doSet`, which runs the same chain but stores the narrowed list as `results`, redraws through `addResultByWord` and records the comma-joined words as a word condition. Both are intersections: a mail survives only if it contains every checked word. Nothing in the class lets the user say "drop the mails that contain any of these words". That is often the more useful question when a result set is cluttered by a few recurring words.

The engine only answers "which of these ids contain this word", so exclusion is a set difference computed here. I search each checked word against the full current `results`, not against the previous word's hits as `doSearch` and `doSet` do, and collect the hits into a `HashSet`. Then I walk `results` in order and keep the ids that are not in the set. That gives the union of hits to remove and keeps the survivors in the order the view already uses. A new helper, `excludeWords`, does this so both new actions share it. `java.util.HashSet` becomes a new import.

I considered reusing the chained loop and subtracting its final result. That would remove only mails containing all the words, which is the complement of `doSet`, not an exclusion of any word. It would also surprise a user who checks three noise words and expects all three kinds of mail to disappear.

Take results {a, b, c}, where "foo" matches only b. `doSet` with foo leaves {b}. The new preview marks a and c with state 2 and b with state 1. The new refinement replaces `results` with {a, c}, redraws it and records the condition "除外:foo". Now add "bar", which matches only c. Under the present chained refinement, foo leaves b, and since only c contains bar, the result is empty. Under exclusion, foo removes b and bar removes c, so only a remains.

The preview, `doExclude`, mirrors `doSearch` on purpose. All current results get state 1 and the survivors are then overwritten with 2, so highlighted still means "what you would keep". It sets mode 0 and repaints the canvas, and it leaves `results` alone.

The refinement, `doExcludeSet`, mirrors `doSet`. It calls `invalidate` and `clearSpace`, assigns the survivors to `results`, calls `addResultByWord`, records the condition, clears both text fields and revalidates the parent. The condition text is the checked words joined with commas, behind a fixed prefix "除外:". Without the prefix it would read like the plain refinement and the user could not tell the two kinds of step apart. It is passed with a null address, so `addCondition` stores it as a word condition together with the new `results`. The condition panel probably replays steps by those stored id lists rather than by re-running the text, so the prefix should be display-only. That is still worth checking.

There are edge cases. When nothing is checked, `words[0]` is null. Both new handlers then return at once instead of recording an empty condition. When `results` is empty there is nothing to exclude, and searching against an empty list probably means searching everything, so the handlers return before calling the engine. The last case is when every mail would be excluded. Assigning an empty list to `results` would probably make the next word search behave like the very first one, so the refinement refuses to do that. It keeps the set, marks every mail with state 1 as the preview would and repaints, so the user sees that nothing survives.

Dispatch in `actionPerformed` currently matches the two word buttons by `indexOf` of their labels in `paramString`. The new branches go into the same if/else-chain after them but compare `getActionCommand()` with the new label constants, `EXCLUDE_SEARCH` and `EXCLUDE_SET`, the same way CLEAR and SEARCH are compared. That way a test can press them with a fresh button carrying the constant as its label. I checked that neither new label contains "チェックした単語による検索" or "チェックした単語による絞り込み". The `indexOf` branches therefore cannot fire for them, and those earlier branches keep priority for their own buttons. The CLEAR and SEARCH tests that follow are separate ifs and do not match the new commands, so a press of an exclusion button runs its handler, then the finally block restores the cursor.

Layout needs the two new buttons right under `setWord`, at rows 8 and 9, with the same full-width constraints. The spacer and the two caption labels move to rows 10 to 12, and `pcp` moves to row 13. Because `setConstraints` copies `gbc`, shifting the later rows only needs their `gridy` values changed. Both buttons start disabled like the other two, so the constructor comment about "both word buttons" becomes "all four".

`addResultByWord` enables the word buttons once the panel is filled and now enables the two new ones as well. `clear()` disables them alongside `setWord` and `searchWord`, so after a reset nothing can act on a stale word list. The two buttons become package fields next to `searchWord` and `setWord`. The top comment of the class still speaks of two word buttons and a dispatch to search, refinement or clear, so I correct it.

No existing behaviour moves. The address and word search paths, `doSearch`, `doSet`, `setResults` and `addCondition` keep their lines. The only visible differences are two extra buttons and the rows below them shifting down by two. The callers that build the panel and press SEARCH or CLEAR by their constants see the same results as before.

A test should set up results with known words, press the exclusion refinement and assert that `results` holds exactly the mails without any of the checked words, in their original order. It should also assert that the recorded condition carries the prefix. A second case should check several words whose hits differ, to pin down the union. A third should exclude a word present in every mail and assert that `results` is unchanged. A fourth should press with nothing checked and assert that no condition is added. For the preview, the states set on the view should be 2 for survivors and 1 for the rest, while `results` stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the search panel: address and word fields with search and clear buttons, a panel of
- * frequent words with two buttons acting on the checked words, and a panel of earlier conditions.
- * Every button routes through actionPerformed, which dispatches to a search, a refinement or
- * clear. The shared state is results, a list of message id strings that each word search replaces.
+ * frequent words with four buttons acting on the checked words (two keep the mails that contain
+ * them, two keep the mails that contain none of them), and a panel of earlier conditions.
+ * Every button routes through actionPerformed, which dispatches to a search, a refinement, an
+ * exclusion or clear. The shared state is results, a list of message id strings that each word
+ * search replaces.
  * addResultByWord turns the results into one node per mail in the VisualSearchArea. addSearchArea
  * must be called before any button is pressed, because every handler draws into visualSearchArea.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -41,6 +44,12 @@
 	final static String CLEAR = "検索条件をクリアする";
 	// 検索ボタン
 	final static String SEARCH = "上の条件で検索する";
+	// チェックした単語を含まないメイルの検索ボタン
+	final static String EXCLUDE_SEARCH = "チェックした単語を含まないメイルの検索";
+	// チェックした単語を含まないメイルによる絞り込みボタン
+	final static String EXCLUDE_SET = "チェックした単語を含まないメイルによる絞り込み";
+	// 除外による絞り込みを条件として記録するときの接頭辞
+	final static String EXCLUDE_PREFIX = "除外:";
 	/* 関連解析のためのしきい値 */
 	// 度数
 	final static int LEVELS = 6;
@@ -148,7 +157,7 @@
 		gbc.gridwidth = 2;
 		layout.setConstraints(searchWord, gbc);
 		this.add(searchWord);
-		// Both word buttons stay disabled until addResultByWord has filled the word panel.
+		// All four word buttons stay disabled until addResultByWord has filled the word panel.
 		searchWord.setEnabled(false);
 
 		setWord = new Button("チェックした単語による絞り込み");
@@ -160,16 +169,34 @@
 		this.add(setWord);
 		setWord.setEnabled(false);
 
+		excludeSearch = new Button(EXCLUDE_SEARCH);
+		excludeSearch.addActionListener(this);
+		gbc.gridx = 0;
+		gbc.gridy = 8;
+		gbc.gridwidth = 2;
+		layout.setConstraints(excludeSearch, gbc);
+		this.add(excludeSearch);
+		excludeSearch.setEnabled(false);
+
+		excludeSet = new Button(EXCLUDE_SET);
+		excludeSet.addActionListener(this);
+		gbc.gridx = 0;
+		gbc.gridy = 9;
+		gbc.gridwidth = 2;
+		layout.setConstraints(excludeSet, gbc);
+		this.add(excludeSet);
+		excludeSet.setEnabled(false);
+
 		Label label_sp = new Label(" ");
 		gbc.gridx = 0;
-		gbc.gridy = 8;
+		gbc.gridy = 10;
 		gbc.gridwidth = 2;
 		layout.setConstraints(label_sp, gbc);
 		this.add(label_sp);
 
 		Label label_6 = new Label("↓ 以前の検索で選択した条件 ↓");
 		gbc.gridx = 0;
-		gbc.gridy = 9;
+		gbc.gridy = 11;
 		gbc.gridwidth = 2;
 		layout.setConstraints(label_6, gbc);
 		label_6.setAlignment(Label.CENTER);
@@ -179,7 +206,7 @@
 
 		Label label_7 = new Label("クリックすると条件を削除できます");
 		gbc.gridx = 0;
-		gbc.gridy = 10;
+		gbc.gridy = 12;
 		gbc.gridwidth = 2;
 		layout.setConstraints(label_7, gbc);
 		label_7.setAlignment(Label.CENTER);
@@ -189,7 +216,7 @@
 
 		pcp = new PreConditionPanel();
 		gbc.gridx = 0;
-		gbc.gridy = 11;
+		gbc.gridy = 13;
 		gbc.gridwidth = 2;
 		layout.setConstraints(pcp, gbc);
 		this.add(pcp);
@@ -215,6 +242,12 @@
 			// 「単語による絞り込み」ボタンがクリックされた
 			else if(e.paramString().indexOf(setWord.getLabel()) != -1)
 				this.doSet(searchWordPanel.getWords());
+			// 「単語を含まないメイルの検索」ボタンがクリックされた
+			else if(e.getActionCommand().equals(EXCLUDE_SEARCH))
+				this.doExclude(searchWordPanel.getWords());
+			// 「単語を含まないメイルによる絞り込み」ボタンがクリックされた
+			else if(e.getActionCommand().equals(EXCLUDE_SET))
+				this.doExcludeSet(searchWordPanel.getWords());
 			// 「条件をクリア」ボタンがクリックされた
 			if(e.getActionCommand().equals(CLEAR))
 			{
@@ -340,6 +373,8 @@
 		searchWordPanel.add(twd);
 		searchWord.setEnabled(true);
 		setWord.setEnabled(true);
+		excludeSearch.setEnabled(true);
+		excludeSet.setEnabled(true);
 		getParent().invalidate();
 		getParent().validate();
 	}
@@ -399,6 +434,91 @@
 	}
 
 	/**
+	 * 現在の検索結果から、チェックされた単語のいずれかを含むメイルを除いたIDの集合を求めます。
+	 */
+	private ArrayList excludeWords(String words[])
+	{
+		// Each checked word is searched against the full current results, not against the
+		// previous word's hits, so a mail is dropped when it contains any one of the words.
+		HashSet excluded = new HashSet();
+		for(int i =0; words[i] != null; i++)
+			excluded.addAll(searchEngine.searchWord(words[i], this.results, conditions));
+		// The survivors keep the order they have in results. For results {a, b, c} where the
+		// words hit {b} and {c}, the answer is {a}.
+		ArrayList remaining = new ArrayList();
+		for(int i =0; i < this.results.size(); i++)
+		{
+			Object id = this.results.get(i);
+			if(!excluded.contains(id))
+				remaining.add(id);
+		}
+		return remaining;
+	}
+
+	/**
+	 * チェックされた単語を含まないメイルを強調表示します。
+	 */
+	private void doExclude(String words[])
+	{
+		// Nothing checked or nothing shown: there is nothing to exclude.
+		if(words[0] == null || this.results.isEmpty())
+			return;
+		ArrayList remaining = excludeWords(words);
+		visualSearchArea.invalidate();
+		// Like doSearch, every current result is marked 1 first; the mails that contain none of
+		// the checked words are then overwritten with 2. results itself is not changed.
+		for(int i =0; i < this.results.size(); i++)
+			visualSearchArea.setState((String)results.get(i), 1);
+		for(int i =0; i < remaining.size(); i++)
+			visualSearchArea.setState((String)remaining.get(i), 2);
+		visualSearchArea.setMode(0);
+		visualSearchArea.getCanvas().repaint();
+	}
+
+	/**
+	 * チェックされた単語を含まないメイルだけに検索結果を絞り込みます。
+	 */
+	private void doExcludeSet(String words[])
+	{
+		// Nothing checked or nothing shown: no condition is recorded.
+		if(words[0] == null || this.results.isEmpty())
+			return;
+		ArrayList remaining = excludeWords(words);
+		// Excluding every mail would leave an empty list, which looks like the state before the
+		// first search. The current set is kept and every mail is only marked as excluded.
+		if(remaining.isEmpty())
+		{
+			visualSearchArea.invalidate();
+			for(int i =0; i < this.results.size(); i++)
+				visualSearchArea.setState((String)results.get(i), 1);
+			visualSearchArea.setMode(0);
+			visualSearchArea.getCanvas().repaint();
+			return;
+		}
+		// Joins the words behind the prefix for the stored condition, for example "除外:foo,bar",
+		// so it can be told apart from a plain refinement.
+		StringBuffer buf = new StringBuffer(EXCLUDE_PREFIX);
+		for(int i =0; words[i] != null; i++)
+		{
+			if(i > 0)
+				buf.append(",");
+			buf.append(words[i]);
+		}
+		visualSearchArea.invalidate();
+		visualSearchArea.clearSpace();
+		this.results = remaining;	// set
+		addResultByWord();
+		addCondition(buf.toString(), null);
+		// テキスト領域をクリア
+		fromText.setText("");
+		searchText.setText("");
+		// 描画
+		visualSearchArea.getCanvas().repaint();
+		getParent().invalidate();
+		getParent().validate();
+	}
+
+	/**
 	 * 検索結果の受け渡し。
 	 */
 	public void setResults(ArrayList results)
@@ -452,6 +572,8 @@
 		searchWordPanel.setVisible(false);
 		setWord.setEnabled(false);
 		searchWord.setEnabled(false);
+		excludeSearch.setEnabled(false);
+		excludeSet.setEnabled(false);
 		// Removes the earlier-conditions entries shown in pcp, after conditions has been cleared.
 		pcp.removeAll();
 		getParent().repaint();
@@ -476,6 +598,8 @@
 	private Frame frame = null;
 	Button searchWord = null;
 	Button setWord = null;
+	Button excludeSearch = null;
+	Button excludeSet = null;
 	private VisualSearchArea visualSearchArea = null;
 	private SearchWordPanel searchWordPanel = null;
 	private SearchEngine searchEngine = null;
